The utility tests mostly check the expected, happy path. The interpolator test never lands exactly on a table sample and never goes past 1. The restrictions stub is tested only with a real callback binder, never with a missing one and never for how it identifies itself. The device check never looks at a plain device or at a feature being switched back off. The observer test never shows that unrelated URIs stay silent or what the change flag says. These tests should also pin down the boundary and rejection behaviour, so regressions there do not pass unnoticed.

Several tests in this class prove that a utility does its main job but say nothing about where that job ends. Each gap is in a different test, but they share one cause: there is no negative case and no boundary. So the work is a round of new and sharpened cases in the same style, not a reshuffle of the class.

The interpolator test builds a five-entry table, 0, 0.5, 0.6, 1 and 0.8, and checks two inputs that fall between samples, 0.6 and 0.875. It also checks the clamps at -1 and at exactly 1. Apart from the clamp at 1, none of these inputs sits exactly on a sample. A mistake in how the position is rounded, or an off-by-one in which neighbour is blended, could still pass the between-sample checks. At 0.25 the position is 0.25 × 4 = 1 exactly, so the result must be the table value 0.5 with no weight on 0.6. The same reasoning gives 0.6 at input 0.5 and 1 at input 0.75. Input 0.1 falls inside the first step with weight 0.1 / 0.25 = 0.4, which gives 0.4 × 0.5 = 0.2. That pins down the first segment, which the current test never touches. Input 2 sits above the top clamp. The existing comment says input 1 gives exactly 1 rather than the table's last value. The implementation probably treats anything at or above 1 the same way, and a test should fix that so 2 does not extrapolate along the falling 1-to-0.8 slope.

Today the table literal lives inside one test. A second test needs the same table, so I would move it into a small static factory. Both tests then read the same five samples, and the sampling comment stays next to the numbers. The existing test keeps every assertion and only obtains its interpolator through the factory. The anonymous subclass body stays because the class is used as abstract.

The restrictions test builds an anonymous stub that records the callbacks it receives. It writes the interface token and a fresh Binder, and checks that FIRST_CALL_TRANSACTION delivers a callback wrapping that same binder. Two things about the stub go untested. The first is what happens when the caller sends no binder. The generated code probably turns a null binder into a null callback rather than a proxy around nothing. A proxy would only fail later, on its first use, somewhere far from the cause. So a test should write a null strong binder and assert that registerCallback received exactly one call and that its argument is null. That needs assertNull, which the class does not import yet.

The second gap is how the stub identifies itself. Any AIDL stub answers INTERFACE_TRANSACTION by writing its descriptor into the reply, and it attaches itself under that descriptor so that queryLocalInterface returns the stub itself in-process. Both behaviours come from the Binder base class and the generated Stub, both of which the file already uses. Checking them confirms that the token string in the existing test is the one the stub answers to, not merely one it happens to accept. A lookup under an unrelated descriptor should return null.

Three tests will now use that descriptor, so it becomes a constant. The existing test's writeInterfaceToken call switches to the constant with the same string value. The comment above it, about the token having to match the interface name, stays true. The recording stub is repeated as well, so it moves into a static helper that takes the list to fill. The existing test builds its list and hands it over, and its assertions are unchanged.

I also looked at a transaction whose token is wrong, which should make the stub refuse to read arguments. That depends on how the shadow Parcel enforces the token, though, and I would rather not write a test whose outcome rests on a shadow detail I have not confirmed. The descriptor and null-binder cases rest only on generated code and the Binder class.

The device test asserts that leanback starts off, turns it on and checks hasLeanback and isFireTv. It never checks isFireTv on the untouched device. If that check ever became true by default, the final assertion would still only look at the leanback device. I would assert both false at the start. I would also turn the feature back off at the end and expect hasLeanback to drop again. The test already shows the detector sees a change made after the context exists. Turning the feature off proves it reads the package manager each time and does not latch the first true it saw.

The observer test registers on the video collection, notifies a child URI, drains the main looper and counts one call. That proves descendants are included. It does not prove anything is excluded. An observer registered on the whole authority, or on the root of the media provider, would pass just as well. A second test registers the same way and notifies the audio collection's item 7. That URI shares the scheme and authority but lies outside the video path, so after draining the looper the list must still be empty. An empty list alone could also mean the observer was never attached. The test then notifies the registered URI itself and expects exactly one call, which shows the observer was alive all along.

The existing observer test can be sharpened in place. It notifies with a null observer, which means the change did not come from an observer of this app. The flag passed to the callback should then be false. Robolectric probably dispatches such notifications with selfChange false. The lambda stores whatever registerObserver forwards, so asserting false on the single recorded entry checks that registerObserver forwards the flag and does not hard-code it.

I am leaving the host filter and the clock-and-random test alone. For the host filter, the only facts I can stand on are the two listed hosts and the one unlisted host already checked. Guessing at other hosts, or whether a host named only in a URL's path counts, would tie the test to behaviour I cannot confirm. For the clock, wall-clock millis can step backwards, so a monotonicity check would be flaky. ThreadLocalRandom.current() is already compared by identity, and the existing comment explains why.

Nothing outside this class changes. The helpers are private statics, the new tests are independent methods, and the sharpened tests keep all their present assertions. No check is loosened. Each existing test still asserts what it asserted before, the sharpened ones with more assertions after it, and the new tests give the boundaries their own names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+    // Descriptor the restrictions stub answers to; transactions must carry it as their token.
+    private static final String RESTRICTIONS_DESCRIPTOR =
+            "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Five samples at inputs 0, 0.25, 0.5, 0.75 and 1, shared by the interpolator tests.
+    private static LookupInterpolator sampleInterpolator() {
+        return new LookupInterpolator(new float[]{0f, 0.5f, 0.6f, 1f, 0.8f}) {
+        };
+    }
+
+    // A stub that records every callback it receives, in arrival order.
+    private static UnusedAppRestrictionsService.Stub recordingService(
+            List<UnusedAppRestrictionsCallback> registered) {
+        return new UnusedAppRestrictionsService.Stub() {
+            @Override
+            public void registerCallback(UnusedAppRestrictionsCallback callback) {
+                registered.add(callback);
+            }
+        };
+    }
 
     @Test
     public void hostFilterMatchesKnownHostsInAnyCase() {
@@ -63,13 +85,27 @@
         // Five samples span inputs 0 to 1 in steps of 0.25. At 0.6 the position is 0.6 × 4 = 2.4,
         // between 0.6 and 1, giving 0.6 + 0.4 × 0.4 = 0.76. At 0.875 it is 3.5, halfway between 1
         // and 0.8, giving 0.9.
-        LookupInterpolator interpolator = new LookupInterpolator(new float[]{0f, 0.5f, 0.6f, 1f, 0.8f}) {
-        };
+        LookupInterpolator interpolator = sampleInterpolator();
         assertEquals(0.76f, interpolator.getInterpolation(0.6f), 1e-5f);
         assertEquals(0.9f, interpolator.getInterpolation(0.875f), 1e-5f);
         // Input below 0 gives 0, and input 1 gives exactly 1 rather than the last table value 0.8.
         assertEquals(0f, interpolator.getInterpolation(-1f), 0f);
         assertEquals(1f, interpolator.getInterpolation(1f), 0f);
+    }
+
+    @Test
+    public void lookupInterpolatorReturnsTableValuesAtSamplePoints() {
+        LookupInterpolator interpolator = sampleInterpolator();
+        // Inputs on a sample, such as 0.25 × 4 = 1, give that table value with no weight on the
+        // next entry.
+        assertEquals(0f, interpolator.getInterpolation(0f), 0f);
+        assertEquals(0.5f, interpolator.getInterpolation(0.25f), 1e-5f);
+        assertEquals(0.6f, interpolator.getInterpolation(0.5f), 1e-5f);
+        assertEquals(1f, interpolator.getInterpolation(0.75f), 1e-5f);
+        // Inside the first step the weight is 0.1 / 0.25 = 0.4, giving 0.4 × 0.5 = 0.2.
+        assertEquals(0.2f, interpolator.getInterpolation(0.1f), 1e-5f);
+        // Input beyond 1 is clamped like input 1 and does not follow the falling last segment.
+        assertEquals(1f, interpolator.getInterpolation(2f), 0f);
     }
 
     @Test
@@ -85,18 +121,13 @@
     @Test
     public void restrictionsStubAnswersRegisterCallbackTransaction() throws Exception {
         List<UnusedAppRestrictionsCallback> registered = new ArrayList<>();
-        UnusedAppRestrictionsService.Stub service = new UnusedAppRestrictionsService.Stub() {
-            @Override
-            public void registerCallback(UnusedAppRestrictionsCallback callback) {
-                registered.add(callback);
-            }
-        };
+        UnusedAppRestrictionsService.Stub service = recordingService(registered);
         IBinder callbackBinder = new Binder();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // AIDL stubs check this descriptor token before reading arguments, so it must match the
         // service's interface name exactly.
-        data.writeInterfaceToken("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        data.writeInterfaceToken(RESTRICTIONS_DESCRIPTOR);
         data.writeStrongBinder(callbackBinder);
         // Rewinds the parcel so the stub reads from the token written first.
         data.setDataPosition(0);
@@ -109,13 +140,49 @@
     }
 
     @Test
+    public void restrictionsStubPassesNullWhenNoCallbackBinderIsSent() throws Exception {
+        List<UnusedAppRestrictionsCallback> registered = new ArrayList<>();
+        UnusedAppRestrictionsService.Stub service = recordingService(registered);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(RESTRICTIONS_DESCRIPTOR);
+        // A null binder must reach registerCallback as null, not as a proxy that would only fail
+        // on its first use.
+        data.writeStrongBinder(null);
+        data.setDataPosition(0);
+        assertTrue(service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+        assertEquals(1, registered.size());
+        assertNull(registered.get(0));
+    }
+
+    @Test
+    public void restrictionsStubIdentifiesItselfByDescriptor() throws Exception {
+        UnusedAppRestrictionsService.Stub service = recordingService(new ArrayList<>());
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // INTERFACE_TRANSACTION carries no token; the stub answers it by writing its descriptor.
+        assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+        reply.setDataPosition(0);
+        assertEquals(RESTRICTIONS_DESCRIPTOR, reply.readString());
+        // The stub attaches itself under the same descriptor, so an in-process lookup returns the
+        // stub itself, and any other descriptor finds nothing.
+        assertSame(service, service.queryLocalInterface(RESTRICTIONS_DESCRIPTOR));
+        assertNull(service.queryLocalInterface("some.other.Interface"));
+    }
+
+    @Test
     public void deviceTypeDetectorReadsSystemFeatures() {
+        // A plain device reports neither kind.
         assertFalse(DeviceTypeDetector.INSTANCE.hasLeanback(context));
+        assertFalse(DeviceTypeDetector.INSTANCE.isFireTv(context));
         // Turning on the leanback feature in the shadow package manager flips hasLeanback;
         // isFireTv stays false, so it checks more than leanback.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         assertTrue(DeviceTypeDetector.INSTANCE.hasLeanback(context));
         assertFalse(DeviceTypeDetector.INSTANCE.isFireTv(context));
+        // Turning the feature off again is seen on the next call, so no earlier answer is kept.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
+        assertFalse(DeviceTypeDetector.INSTANCE.hasLeanback(context));
     }
 
     @Test
@@ -134,6 +201,28 @@
         // Observer callbacks arrive through the main looper, so it is drained before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes.size());
+        // The change was notified with no observer as its source, so it is not a self change.
+        assertFalse(changes.get(0));
+    }
+
+    @Test
+    public void registeredObserverIgnoresChangesOutsideItsUri() {
+        ContentResolver resolver = context.getContentResolver();
+        List<Boolean> changes = new ArrayList<>();
+        Uri videos = Uri.parse("content://media/external/video/media");
+        ContentObserverKt.registerObserver(resolver, videos, selfChange -> {
+            changes.add(selfChange);
+            return Unit.INSTANCE;
+        });
+        // A sibling collection under the same authority is not below the registered URI.
+        resolver.notifyChange(Uri.parse("content://media/external/audio/media/7"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, changes.size());
+        // The registered URI itself still notifies, so the empty list above does not come from an
+        // observer that was never attached.
+        resolver.notifyChange(videos, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes.size());
     }
 
     @Test
